Tapping a tag row can report the wrong position. The listener gets the right TagInfo, but the number beside it is the place the row had when it was last bound. If the list has changed since then and the row was not bound again, that number points at another tag or past the end. The reported position should be the one the tapped tag holds at the moment of the tap, still counting the header where there is one. If the tag is no longer in the list, the tap should not be reported. Taps on an unchanged list must behave as they do today.

At bind time the row does two things for the click. It stores its TagInfo as the view's tag, and it installs a click lambda that captures the `position` argument of that bind. When a tap comes, `onItemClick` passes the captured number, the object read back from the view, and the view. The object is always the one the row shows. The number is only as fresh as the last bind, so the two can disagree.

RecyclerView does not promise to bind a row again merely because it moved. After an item-level insert or removal notification, rows that shift keep their holder and their listener, and the captured number stays as it was. Even after a full refresh there is a short window between the data changing and the next layout in which the old rows can still be tapped. Which notifications the base adapter sends when its data changes still has to be checked, but the lambda is wrong in principle in either case.

Take a list of A, B, C without a header. The row for C is bound at position 2. Now X goes in at the front, giving X, A, B, C, and C's row only slides down. A tap on it today reports 2 with C, yet index 2 holds B. A listener that uses the number to remove or update an entry acts on the wrong tag. After the change the same tap reports 3 with C.

Removal is worse. Start again from A, B, C and take A out, leaving B, C. The row for C still reports 2, which is past the end of a two-item list, so a listener that indexes with it throws. With the new lookup it reports 1. If C itself has been removed while its row is still fading out, today's tap reports 2 with a tag that no longer belongs to the list.

The obvious remedy is to ask the view holder for its adapter position at click time. I don't want that here. This is a sub-adapter by its base class, so it is probably placed beside others under one outer adapter, and the holder's position may then be counted across all of them. The `position` given to `onBindViewHolder` is this adapter's own, and listeners get that today. Swapping one numbering for the other would break taps on lists that never change.

So I look the tag up in `data` instead. The view already carries the exact object, and the list says where that object is now. The comparison is by identity, because the row shows one particular instance and two entries may be equal in content without being the same row. I also don't have to rely on how TagInfo defines equality. The price is that a tap landing after the list is refilled with fresh objects, but before the rows are bound to them, finds nothing and is dropped. That is acceptable, since the row on screen is stale at that point.

The same instance could in principle sit in the list twice. Taking the first match would then make the second row report the first row's place even when nothing has changed, which would be a regression. The bound position is therefore kept as a hint: among matches, the one nearest to it wins. On an unchanged list the bound index is itself a match at distance zero, so the result is always the number reported today. After a change with duplicates the choice is a best guess, and on a tie the lower index is taken.

The header flag has to be respected in both directions. Binding already reads index `position - 1` when `hasHeader` is true, and the lookup yields a data index, which has to be turned back into a position before it goes out. I put the two conversions side by side in small helpers and let the bind line use the first, so the rule can't drift apart. With a header, C in A, B, C is bound at 3; after X is inserted at the front its index is 3 and the reported position becomes 4.

When the lookup finds nothing, `onItemClick` returns without calling the listener. There is no truthful number to give, and passing -1 would invite the same out-of-range access that I am trying to remove. This is the one case where a tap that is reported today goes silent, so the comment on `setItemClickListener` should say so. The check for a missing listener still comes first, so no search happens when nobody is listening.

The scan is linear in the number of tags and runs once per tap, so its cost doesn't matter for a tag history. Binding does no extra work. The signature of `setItemClickListener` and the three arguments of `onItemClick2` stay the same, so existing listeners compile as before. The two places that create this adapter, a fragment handing it to a `TagHistoryView` and a Kotlin fragment, need no change. The comments that describe the captured position must be brought into line, as the one beside the lambda would otherwise mislead.

A test should bind rows for A, B, C, alter the list without binding again, and click. It should pin 3 for C after an insert at the front, 1 after A is removed, and no call at all after C is removed. It should also cover the unchanged list, including one that holds the same instance twice, where each row must report its own bound position. Repeating the insert case with `hasHeader` set to true would guard the conversion back to a position.

@@ -2,7 +2,8 @@
  * Shows a list of TagInfo entries, one row per tag, each with the tag's title and an icon chosen
  * by the tag's type. Rows are created with the icon already visible and then bound from the base
  * adapter's data list. Each row view stores its TagInfo as its view tag, so a click can hand that
- * object to the OnItemClick2Listener set through setItemClickListener.
+ * object to the OnItemClick2Listener set through setItemClickListener, along with the position the
+ * object has when the click arrives.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
@@ -30,6 +31,7 @@
     /**
      * When true, positions are read one lower than the data index to leave room for a header, so
      * position 1 reads data index 0; it starts false, so position and data index match.
+     * Positions handed to the click listener follow the same rule.
      */
     protected boolean hasHeader = false;
 
@@ -60,27 +62,60 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1){
             TagViewHolder2 tagHolder = (TagViewHolder2) holder;
-            final TagInfo tag = data.get(hasHeader ? position - 1 : position);
+            final TagInfo tag = data.get(toDataIndex(position));
             tagHolder.title.setText(tag.getTitle());
 
             int resourceId = TagInfo.getResIconForTag(tag.getType());
             tagHolder.icon.setImageResource(resourceId);
 
             tagHolder.itemView.setTag(tag);
-            // The position is the one captured at bind time, and the click handler reads the
-            // TagInfo back from the view's tag rather than from the data list.
+            // The position captured here is only where the row was bound. The list may change
+            // before a click arrives, so the click handler takes the TagInfo from the view's tag
+            // and looks up where it stands by then.
             tagHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
     }
 
     /**
-     * Does nothing when no listener is set; otherwise passes the position, the TagInfo stored on
-     * the row view and the view itself.
+     * Does nothing when no listener is set or when the row's TagInfo has left the list; otherwise
+     * passes the current position of the TagInfo stored on the row view, the TagInfo and the view.
      */
-    private void onItemClick(int position, View v){
-        if (this.onItemClick2Listener != null) {
-            this.onItemClick2Listener.onItemClick2(position,v.getTag(),v);
+    private void onItemClick(int boundPosition, View v){
+        if (this.onItemClick2Listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        int position = findCurrentPosition(tag, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            this.onItemClick2Listener.onItemClick2(position,tag,v);
+        }
+    }
+
+    /**
+     * Finds where the given object stands in the data list now. If the same object is listed more
+     * than once, the entry nearest to the bound position wins.
+     */
+    private int findCurrentPosition(Object tag, int boundPosition) {
+        int boundIndex = toDataIndex(boundPosition);
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity: the row shows this very object, not just an equal one.
+            if (data.get(i) != tag) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - boundIndex) < Math.abs(nearest - boundIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest == -1 ? RecyclerView.NO_POSITION : toPosition(nearest);
+    }
+
+    private int toDataIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    private int toPosition(int dataIndex) {
+        return hasHeader ? dataIndex + 1 : dataIndex;
     }
 
     static class TagViewHolder2 extends RecyclerView.ViewHolder {
@@ -95,6 +130,11 @@
         }
     }
 
+    /**
+     * The listener receives the position the tapped tag has at the time of the click, which can
+     * differ from the one its row was bound at. A click on a row whose tag is no longer in the
+     * list is not reported.
+     */
     public void setItemClickListener(BaseSubAdapter.OnItemClick2Listener listener) {
         super.setOnItemClick2Listener(listener);
     }
